Starting the mod gives no sign of what the item register is about to create. If an item is missing in game, nothing shows whether its entry was never queued or the registration call itself failed. Startup should log what is being registered and report a failed attach clearly.

Today `register` hands the mod event bus to `ITEMS.register` and does nothing else. The items only come into being later, when registration runs. So the log holds no record of which entries were queued under which namespace. If an item never appears, one of three things has happened: its entry was never added, the whole register was never attached to the bus, or attaching it failed. The log gives no way to tell these apart. The second call of `register` probably throws an `IllegalStateException` from inside NeoForge, and that message does not say which mod's item register was involved.

I want the logging to sit in `register` itself, because that is the one moment when every static entry is already queued and nothing has been resolved yet. `getEntries()` and `getNamespace()` are safe to read at that point and do not force any supplier. That matters here, because `CORN_SEEDS` and the farm block item call `.get()` on blocks inside their suppliers. Logging the resolved items from each supplier would spread the logging across every entry, and it would only fire if registration actually ran, which is exactly the case I want to tell apart. A single info line gives the count and namespace. Debug lines give each id, using the same `getId()` that the data map provider already relies on.

When attaching fails, I catch the `IllegalStateException`, log it with the namespace, and rethrow the same exception, so callers see no difference in behaviour. `FoodMod` calls `register(modEventBus)` once, and that still works. The test that compares `ITEMS.getEntries()` with the item registry is unaffected, because the entries are neither added nor reordered. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is what NeoForge mods normally use, so it needs two imports. The javadoc on `register` gets two sentences about the new output.

As an example, with ten declared entries the info line reads "Queuing 10 items for registration under namespace foodmod". At debug level it also prints lines such as "Queued item foodmod:corn_seeds". Today the same startup prints nothing. A second call to `register` now logs an error naming foodmod before the exception propagates, where today only the bare NeoForge exception surfaces.

@@ -15,6 +15,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class ModItems {
     /**
@@ -62,10 +65,23 @@
     public static final DeferredItem<Item> DROUGHTLESS_FARM_BLOCK_ITEM = ITEMS.register("droughtless_farm_block",
             () -> new BlockItem(ModBlocks.DROUGHTLESS_FARM_BLOCK.get(), new Item.Properties()));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Call this with the mod event bus during startup, or none of these items are created.
+     * Logs how many entries are queued and, at debug level, each item id, so a missing item can be
+     * traced to a missing entry rather than a missing call. A failed attach is logged and rethrown.
      */
     public static void register(IEventBus eventBus) {
-        ITEMS.register(eventBus);
+        LOGGER.info("Queuing {} items for registration under namespace {}",
+                ITEMS.getEntries().size(), ITEMS.getNamespace());
+        ITEMS.getEntries().forEach(item -> LOGGER.debug("Queued item {}", item.getId()));
+        try {
+            ITEMS.register(eventBus);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Item register for namespace {} could not be attached to the event bus",
+                    ITEMS.getNamespace(), e);
+            throw e;
+        }
     }
 }
